The recycled-row test only checks one direction for each adapter. A featured holder goes from item to banner, and a comment holder goes from the long comment to the short one. The opposite order is never checked. A banner's illustrative text could stay on a later item card, and a long comment might not expand when it lands in a recycled holder. Both directions should be covered.

Today `recycledRowsShowTheBannerPictureAndTheirOwnComment` builds one `FeaturedItemAdapter` holder and binds it to position 0, the item with `item_id:101`, and then to position 1, the banner with `featured_image`. It asserts that `card_featured_image` and `txt_ilustrative` are visible afterwards. For comments it binds one `CommentAdapter` holder to row 0, the 120-character comment, then to row 1, Bia's "Bom". It taps `tv_comentario_usuario` and expects "Bom".

Each of these checks covers only one order of rebinding. A recycled row can also go the other way. A holder that last showed a banner may be handed a plain item, and a holder that last showed a short comment may be handed the long one. Recycling bugs usually come from state that one bind sets and the next bind forgets to reset. A check that only shows things being turned on cannot catch a bind that never turns them off.

I keep both new cases inside the same test because they reuse the `parent`, `featured` and `comments` objects already built there, and the method is already about recycled rows.

For the featured adapter I create a second holder, bind it to position 1 and then position 0. I assert that `txt_ilustrative` is no longer `View.VISIBLE`. I deliberately do not pin `GONE` versus `INVISIBLE`, since either is a correct way to hide it. I leave `card_featured_image` alone, because an item card probably shows its own picture in that view.

For the comments I create a second holder, bind it to row 1 and then row 0, and read the `TextView`. The existing data uses a 120-character comment, which suggests the adapter shortens long comments and expands them on tap. So before the tap I assert only that the text is not the whole `longComment`, without fixing a truncation length or suffix. After `performClick` I assert that the text equals `longComment` exactly. That pins down the case where a holder bound first to the short comment expands the comment it was rebound to, not the one it held earlier.

Take the featured order banner then item. Today nothing is asserted for it. With the new lines, the test fails if `txt_ilustrative` still shows "Segunda pizza pela metade" as visible. Take the comment order "Bom" then the long one. Today that path is untested. With the new lines, a tap must show all 120 "a" characters. If it shows "Bom", or the text stays shortened, the test fails. No existing assertion is dropped or loosened, and no imports are needed, since `TextView` and `assertFalse` are already imported.

@@ -207,6 +207,12 @@
         for (int id : new int[] {R.id.card_featured_image, R.id.txt_ilustrative}) {
             assertEquals(View.VISIBLE, card.itemView.findViewById(id).getVisibility());
         }
+        // The reverse order: a holder bound to the banner and then to the item must no longer
+        // show the banner's illustrative text.
+        FeaturedItemAdapter.ItemViewHolder cardBack = featured.onCreateViewHolder(parent, 0);
+        featured.onBindViewHolder(cardBack, 1);
+        featured.onBindViewHolder(cardBack, 0);
+        assertFalse(cardBack.itemView.findViewById(R.id.txt_ilustrative).getVisibility() == View.VISIBLE);
 
         // A 120-character comment; after the holder is rebound, a tap must show the second row's
         // own short comment.
@@ -219,6 +225,16 @@
         comments.onBindViewHolder(row, 1);
         row.itemView.findViewById(R.id.tv_comentario_usuario).performClick();
         assertEquals("Bom", text(row.itemView, R.id.tv_comentario_usuario));
+
+        // The reverse order: a holder that showed the short comment and is then bound to the long
+        // one shows it shortened, and a tap shows the whole long comment.
+        CommentAdapter.ItemViewHolder rowBack = comments.onCreateViewHolder(parent, 0);
+        comments.onBindViewHolder(rowBack, 1);
+        comments.onBindViewHolder(rowBack, 0);
+        TextView longText = (TextView) rowBack.itemView.findViewById(R.id.tv_comentario_usuario);
+        assertFalse(longComment.equals(longText.getText().toString()));
+        longText.performClick();
+        assertEquals(longComment, longText.getText().toString());
     }
 
     @Test
